Tests can only wait for the main menu, and only inside start and restart. After a key press or menu choice, a test has no way to wait for a given kind of screen, such as a canvas or an alert, to appear. It should be able to wait for any screen type and get that screen back.

Today the only waiting on screens is the private awaitMenu. It polls current() up to 100 times, sleeping 50 ms between checks, until the displayable is a List. Then it returns nothing. The wait is both private and fixed to List. A test that chooses a menu item and expects the game to show its Canvas or an Alert has nothing to wait with. It can only hope the two sync() calls in press were enough. Any screen that the game sets from its own thread after a delay is missed.

I will turn the polling loop into a public method that takes the wanted type as a Class and returns current() once the wait ends. awaitMenu then just calls it with List.class, so start and restart behave exactly as before. Passing a Class and using isInstance keeps the existing instanceof semantics. A null current() fails the check just as it does now. Returning the displayable lets a caller write the wait and the cast in one step, the way callers already cast current() to List. I considered a variant that throws on timeout. I am not doing that, because awaitMenu and await both fall through silently today, and the new method should match them rather than change how start fails.

The bound stays as it is: at most 100 checks of 50 ms, about five seconds. If the type never shows, the method returns whatever is current at that moment, which may be null or of another type. A caller that casts must accept that. The signature is a raw Class, as field() already uses raw Class, so it compiles under the same settings.

For example, just after start the menu List is current. Then awaitScreen(List.class) returns it on the first check without sleeping, the same as awaitMenu does now. After choose(1) makes the game show a Canvas, awaitScreen(Canvas.class) returns that Canvas as soon as it is current. Under the present lines the test would have to read current() at once and risk still seeing the List. A test should pin down both cases: the immediate return, and the returned object being the one Emulator.current() reports.

@@ -46,9 +46,7 @@
 
     // wait until the menu shows.
     private static void awaitMenu() throws InterruptedException {
-        for (int i = 0; i < 100 && !(current() instanceof List); i++) {
-            Thread.sleep(50);
-        }
+        awaitScreen(List.class);
     }
 
     // the running MIDlet.
@@ -59,6 +57,14 @@
     // the displayable on the screen.
     public static Displayable current() {
         return Display.getDisplay(game()).getCurrent();
+    }
+
+    // wait until a displayable of the given type shows, and give what is on the screen then.
+    public static Displayable awaitScreen(Class type) throws InterruptedException {
+        for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
+            Thread.sleep(50);
+        }
+        return current();
     }
 
     // choose an item on the menu with the fire key.
